Changing the sort in the dialog redraws the whole list. Every time the owner moves the highlight, every visible row has its text set again and is restyled, although only the row losing the highlight and the row gaining it actually change. A full reset also drops RecyclerView's item animations and can briefly leave rows without an adapter position, so taps in that window are ignored. The highlight should move by redrawing only the two affected rows and restyling them in place. A value outside the list must still highlight no row and must not fail.

Today setSelectedPosition stores the new value and calls notifyDataSetChanged. The comment next to that call gives the reason: the old and the new highlighted rows both have to change. That is correct, but notifyDataSetChanged is the bluntest way to get there. RecyclerView treats it as "anything may have changed". It rebinds every visible holder through onBindViewHolder, which calls setText on rows whose text has not changed. It cannot animate anything. And until the next layout pass, every holder's getAdapterPosition returns NO_POSITION. That last point matters here because onListClicked drops clicks that arrive while the position is NO_POSITION.

What the adapter actually knows is narrower. The only state that changes is selectedPosition, and it affects exactly two rows: the one at the old value and the one at the new value. So I want setSelectedPosition to remember the previous value, store the new one, and notify just those two positions with notifyItemChanged. I also want to pass a payload so the rebind only touches the styling, not the text.

For the payload I use a private static final Object, PAYLOAD_SELECTION. Nothing outside the adapter needs to see it. Its only job is to tell a partial rebind apart from a full one. I also override the three-argument onBindViewHolder. If the payload list is empty, it hands off to super, and super calls the existing two-argument bind, so the full path stays the same. If the list is not empty, the payload can only be ours, so it restyles the selection without setting the text again.

To avoid repeating the styling code, I move it out of onBindViewHolder into a private bindSelection(holder, position). That helper holds the text colour choice between getSelectedTextColor and getTextColor, the VISIBLE/GONE switch on ivSort, and the applySelectedIconStyle call for the selected row. Both bind paths call it. The comment about recycled holders keeping the styling of the row they last showed still applies, so it moves with the code. I keep its example unchanged because it is still accurate.

I considered keeping notifyDataSetChanged and only skipping redundant calls. That would still rebind every row whenever the selection really changes, which is the common case. I also considered plain notifyItemChanged without a payload. That works, but the default item animator then tends to cross-fade between two holders for the row and runs a full bind with setText. Probably the payload lets the animator reuse the same holder and restyle it in place, which fits a highlight that just moves. Stable ids would not help here, because the items do not move.

The bounds need care. The field's Javadoc promises that a value outside the list highlights no row, and callers may rely on that, for example with -1 meaning "no sort chosen". notifyItemChanged with a position outside 0 to getItemCount() - 1 would corrupt RecyclerView's bookkeeping. So both notifications go through a small helper, notifySelectionChanged, which only notifies when the position lies within the current item count. Going from an out-of-range value to a valid one redraws only the new row. Going the other way redraws only the old row. Going from one out-of-range value to another redraws nothing, which matches the fact that nothing on screen changes. getItemCount already treats a null list as empty, so a null items list makes every position out of range and nothing is notified.

When the new value equals the current one, I return early. Nothing about the highlight changes, so there is nothing to redraw. Previously the call rebound everything anyway. Probably no owner depends on that to pick up edits to the items list, since the adapter has no contract for such edits. I note this as the one behavioural difference beyond fewer redraws.

The dialog creates the adapter with the context, items and listener, and then calls setSelectedPosition with its own value. That may happen before the adapter is attached to a RecyclerView. notifyItemChanged on an unattached adapter simply has no observers, just like notifyDataSetChanged, and the first layout does a full bind that reads selectedPosition. So the dialog needs no change.

Take five items with selectedPosition at 0, and a call to setSelectedPosition(3). Today all visible rows, up to five, are rebound, each with setText and styling. Every holder reports NO_POSITION until layout, so a tap on row 1 in that window is lost. With the new lines, positions 0 and 3 are notified with PAYLOAD_SELECTION. Row 0 goes back to getTextColor with ivSort GONE. Row 3 gets getSelectedTextColor, ivSort VISIBLE and applySelectedIconStyle. Neither row's text is set again, and rows 1, 2 and 4 are left alone. Now take the same list with selectedPosition at 3 and a call to setSelectedPosition(7). Only row 3 is notified and loses its highlight. Position 7 is skipped because it is not below getItemCount(), which is 5.

The class header says setSelectedPosition "redraws the rows", and after this change that is too broad. I reword it to say that only the rows losing and gaining the highlight are redrawn. The comment in onListClicked about NO_POSITION during pending data changes still describes RecyclerView in general, so I leave it as it is.

A test should pin down four things. First, moving the selection produces item-changed notifications with the selection payload for exactly the old and new positions. Second, out-of-range values on either side produce no notification for that side. Third, setting the same value produces no notification. Fourth, the partial bind leaves the text alone while updating the text colour and ivSort visibility, and a full bind still sets both text and styling.

@@ -2,7 +2,8 @@
  * Backs the sort dialog's list: each entry of items becomes one row showing its text. The row at
  * selectedPosition is highlighted with the selected text colour and a visible, styled icon. A row
  * click only reports its adapter position to the listener and does not move the highlight; the
- * owner must call setSelectedPosition, which redraws the rows.
+ * owner must call setSelectedPosition, which redraws only the rows that lose and gain the
+ * highlight.
  */
 package com.wellatia.main.view.delegate;
 
@@ -27,7 +28,12 @@
 
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.ViewHolder> {
     /**
-     * Defaults to the first row; a value outside the list highlights no row.
+     * Payload marking a rebind that only restyles the highlight and leaves the row text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to the first row; a value outside the list highlights no row and is never redrawn.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -43,23 +49,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // The whole list is rebound because both the old and the new highlighted rows must change.
-        this.notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so only those two are
+        // redrawn, with a payload that restyles them without setting their text again.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload this adapter sends is PAYLOAD_SELECTION: the text is unchanged.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvSort.setText(items.get(position).toString());
-        holder.tvSort.setTextColor(
-                position == selectedPosition ? themeHelper.getSelectedTextColor() : themeHelper.getTextColor());
-        // Text colour and icon visibility are set on every bind because recycled holders keep the
-        // styling of the row they last showed. For example, with selectedPosition 2, row 2 shows
-        // the icon, and a holder recycled from row 2 for row 5 hides it again.
-        holder.ivSort.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        if (selectedPosition == position) {
-            themeHelper.applySelectedIconStyle(holder.ivSort);
-        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -74,6 +95,19 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.delegate_dialog_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tvSort.setTextColor(
+                selected ? themeHelper.getSelectedTextColor() : themeHelper.getTextColor());
+        // Text colour and icon visibility are set on every bind because recycled holders keep the
+        // styling of the row they last showed. For example, with selectedPosition 2, row 2 shows
+        // the icon, and a holder recycled from row 2 for row 5 hides it again.
+        holder.ivSort.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            themeHelper.applySelectedIconStyle(holder.ivSort);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
